Capturing a transaction through captureTransaction gives the caller nothing back, although the capture underneath produces an event id. Callers should receive that id, as they do from the capture call that takes a profile, so they can refer to the transaction they just sent. What gets captured must stay the same.

captureTransaction is a convenience over captureTransactionWithProfile: it passes the transaction, trace context and hint along with null for the profile. The target is declared to return a non-null io.sentry.protocol.SentryId, but the default is declared void and calls the target as a bare statement, so the id is dropped on the spot. The @NotNull on that void method makes no sense as it stands, and it suggests that a return value was meant to be there. The exception capture just above it returns the result of its own target.

The fix is to give captureTransaction the same return type as its target and return the call. I could leave it void and tell callers who want the id to use captureTransactionWithProfile with an explicit null, but that defeats the purpose of a shorthand whose only job is to fill in that null. A second, id-returning variant would leave two methods doing the same thing. I also want the contract written down on both methods, since an implementation only supplies the target and its id now reaches callers of the shorthand too.

Take an implementation whose captureTransactionWithProfile returns some id X. Today captureTransaction(tx, trace, hint) makes that call and X is lost; assigning the result to a SentryId does not even compile. Afterwards the same call returns X. With a null hint, null is still forwarded and the id still comes back. The arguments and the number of forwarded calls do not change.

Callers that ignore the result still compile, but the method's signature changes, so code built against the void form has to be recompiled. Any implementation that overrides captureTransaction as void would have to adopt the new return type. SentryHubDelegate implements this interface and already returns ids from its other captures, so it still has to be checked for such an override. A test should use a stub hub that returns a known id from captureTransactionWithProfile, then assert that captureTransaction returns that same id and that the stub received a null profile exactly once.

@@ -34,10 +34,15 @@
         return captureExceptionWithHintAndScope(exception, new EventHint(), callback);
     }
 
+    /**
+     * Captures a transaction that has no profile.
+     *
+     * @return the id that captureTransactionWithProfile returns for the transaction
+     */
     @NotNull
-    default void captureTransaction(@NotNull io.sentry.protocol.A transaction, io.sentry.K traceContext, EventHint hint) {
+    default io.sentry.protocol.SentryId captureTransaction(@NotNull io.sentry.protocol.A transaction, io.sentry.K traceContext, EventHint hint) {
         // Passes null for the profile.
-        captureTransactionWithProfile(transaction, traceContext, hint, null);
+        return captureTransactionWithProfile(transaction, traceContext, hint, null);
     }
 
     default void configureScope(@NotNull ScopeConfigurator callback) {
@@ -63,6 +68,13 @@
 
     void applyScope(@NotNull ScopeConfigurator callback);
 
+    /**
+     * Captures a transaction together with its profile. captureTransaction forwards here and hands
+     * the returned id on to its own caller.
+     *
+     * @param profile the profile to send along, or null when there is none
+     * @return the id of the captured transaction, never null
+     */
     @NotNull
     io.sentry.protocol.SentryId captureTransactionWithProfile(@NotNull io.sentry.protocol.A transaction, io.sentry.K traceContext, EventHint hint, io.sentry.j profile);
 
